Searching the account list misses accounts that it should find. An account with no name never appears in the results, even when its phone number or card ID matches what was typed. A space before or after the text makes a search for an exact name fail, and typing only spaces usually empties the list. A phone number typed with dashes, brackets or spaces finds nothing, although the same digits typed plainly do. Handle these inputs, so that staff can find the right account however the text was entered. Searches that already work must keep finding what they find now.

The search in AccountFilter takes the constraint exactly as it arrives and treats it as ready to compare. The only input it recognises as special is a null or zero-length constraint, which restores the full list. Everything else goes straight into the contains checks for name, phone and card ID. The fragment passes the text field's content through as s.toString(), so stray spaces and punctuation do reach this method. Three ordinary kinds of input go wrong as a result, and they share one cause: the matching assumes tidy text and complete accounts.

The first case is the account without a name. The loop reads the name and, when it is null, continues to the next account at once. The phone and card checks sit further down in the branch for a name that did not match, so a nameless account never gets that far. Take an account with a null name and card ID "A100", and search for "A100". Today the loop leaves it out before the card ID is looked at. A missing name should count as a name that does not match, nothing more.

The second case is space around the text. On-screen keyboards often leave a space after a completed word, so "ann " is a realistic thing to receive. ToUpper probably does just what its name says, which makes the name check "ANN".contains("ANN ") for an account called Ann, and that is false. Once the text is trimmed the check is "ANN".contains("ANN"), which is true. The same trimmed text has to serve the name, phone and card checks, or the search would be tolerant in one field and strict in another.

Trimming also settles text made only of spaces. Three spaces have length 3, so the present condition takes them for a real search, and only a field with three spaces in a row could match. To the person at the till the field looks empty while the list has vanished. If I trim first and then ask whether anything is left, blank text follows the same path as empty text and brings back the full list. A null constraint can be mapped to empty text in the same step, so one emptiness check covers every variant.

The third case is the phone number. The stored telephone goes through FormatStringAsPhoneNumberClean before the comparison, but the typed text does not. For a stored number that cleans to "05321114455", the text "0532-111" fails because the dash is not in the cleaned number, whereas "0532111" succeeds. People copy numbers from cards and messages with separators in them, so both spellings should lead to the same account.

The obvious remedy is to run the typed text through FormatStringAsPhoneNumberClean as well. I decide against it, because I would have to check what that method does with a fragment of a number, or with text that is no number at all. If it reduces "Ann" to empty text, every phone number would contain the result and a name search would return nearly everybody with a telephone. A small digit extraction inside the filter gives me a rule I can state precisely and does not lean on that behaviour.

The rule is that text counts as a phone number only when it consists of digits and a short set of separators: space, plus, dash, brackets, dot and slash. Any other character gives empty digits, and empty digits never match. That guard matters for mixed text. For "ann 5" a looser rule would keep the 5 and match every number with a 5 in it, which is noise. With the strict rule the text can match only as typed. A lone dash also has no digits, so it cannot match by digits either.

I keep the existing comparison of the cleaned number with the typed text as the first phone check and try the digits only if it fails. Whatever plain text matches by phone today therefore still matches, including a stored number with an unusual character in it that the digit rule would reject. The digit extraction is applied to both sides, so the comparison holds even if the cleaned number retains a plus or a space. For "0532-111" the digits are "0532111", and "05321114455" contains them.

Card IDs get the trimmed text and no separator handling. A dash in a card ID may be meaningful, and nothing suggests that the two spellings name the same card. The order of the checks stays name, then phone, then card, and the continue after a phone match still prevents an account from being added twice.

There is one widening that I accept knowingly. Someone who types " lee" with a leading space today gets only names where a space precedes those letters. Afterwards "Ashlee" matches too. Results can grow but not shrink for text with something in it, because any field that contains the untrimmed text also contains the trimmed text. I think a person who types a leading space by accident is far more common than one who uses it as a word boundary. Spaces inside a name search remain significant.

I leave the handler for NullPointerException alone. It still lets the loop skip a single broken entry, and the name case does not need any help from it. The comment above the loop says that nameless accounts are skipped, so it has to be rewritten, and the summary at the top of the file should say which fields the search covers.

A test should pin down each input against a small list. A nameless account is found by phone and by card ID, and is absent when neither matches. "ann " finds Ann, and three spaces return the whole list. "0532-111" and "(0532) 111" find the number that "0532111" finds. "ann 5" and "-" must not match an account merely because it has a telephone. An account whose phone and card both match should appear once.

@@ -6,7 +6,7 @@
  * type, and bindViewHolder then fills it from the transactions list on the transaction page and
  * from accounts on every other page. Row clicks go to the callback given to setListener.
  * setAccounts stores one list as both the shown and the full list, and AccountFilter searches the
- * full list and swaps in the matching subset as the shown list.
+ * full list by name, phone number and card ID and swaps in the matching subset as the shown list.
  */
 package adapter;
 
@@ -44,6 +44,12 @@
 import view.CustomFontTextView;
 
 public class AccountListAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * Characters other than digits that a phone number may be typed with; AccountFilter ignores
+     * them when it compares phone numbers.
+     */
+    private static final String PHONE_SEPARATORS = " +-()./";
 
     /**
      * Created once in the constructor, and getFilter returns this same instance on every call.
@@ -447,23 +453,21 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
 
-            // A null or empty constraint restores the full list.
-            if ((constraint != null) && (constraint.length() != 0)) {
+            // Spaces around the typed text are ignored, so null, empty and blank text all restore
+            // the full list.
+            String query = (constraint == null) ? "" : constraint.toString().trim();
+            if (!query.isEmpty()) {
                 List<Account> filteredList = new ArrayList<Account>();
 
-                // Checks are tried in order: the name contains the constraint after ToUpper on
-                // both sides, else the cleaned phone number contains the raw constraint, else the
-                // card ID contains it. An account with a null name is skipped even if its phone or
-                // card would match. For example, constraint "555" does not match the name "Ann",
-                // but it is added if the cleaned telephone contains 555.
+                // Checks are tried in order: the name contains the query after ToUpper on both
+                // sides, else the cleaned phone number matches it, else the card ID contains it.
+                // An account with a null name can still be found by its phone or card. For
+                // example, query "555" does not match the name "Ann", but the account is added if
+                // the cleaned telephone contains 555.
                 for (Account account : allAccounts) {
                     try {
                         String name = account.getName();
-                        if (name == null) {
-                            continue;
-                        }
-
-                        if (CommonMethods.ToUpper(name).contains(CommonMethods.ToUpper(constraint.toString()))) {
+                        if ((name != null) && CommonMethods.ToUpper(name).contains(CommonMethods.ToUpper(query))) {
                             filteredList.add(account);
                         } else {
 
@@ -474,7 +478,7 @@
 
                                 String formattedPhoneNumber = CommonMethods.FormatStringAsPhoneNumberClean(telephone);
                                 if (formattedPhoneNumber != null) {
-                                    if (formattedPhoneNumber.contains(constraint.toString())) {
+                                    if (matchesPhoneNumber(formattedPhoneNumber, query)) {
                                         filteredList.add(account);
                                         // Skips the card check so that an account matched by phone
                                         // is not added twice.
@@ -484,7 +488,7 @@
                             }
 
                             if ((cardID != null) && !(cardID.isEmpty())) {
-                                if (cardID.contains(constraint.toString())) {
+                                if (cardID.contains(query)) {
                                     filteredList.add(account);
                                 }
                             }
@@ -504,6 +508,42 @@
             return filterResults;
         }
 
+        /**
+         * Compares the number with the query as typed first, and then by digits alone, so that
+         * "0532-111" finds 05321114455.
+         */
+        private boolean matchesPhoneNumber(String phoneNumber, String query) {
+            if (phoneNumber.contains(query)) {
+                return true;
+            }
+
+            // Every number contains the empty text, so a query without usable digits must not
+            // match here.
+            String queryDigits = getPhoneDigits(query);
+            if (queryDigits.isEmpty()) {
+                return false;
+            }
+            return getPhoneDigits(phoneNumber).contains(queryDigits);
+        }
+
+        /**
+         * Returns the digits of the text, or empty text if it has any character that is neither a
+         * digit nor one of PHONE_SEPARATORS, as in "ann 5".
+         */
+        private String getPhoneDigits(String text) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char character = text.charAt(i);
+                if (Character.isDigit(character)) {
+                    digits.append(character);
+                }
+                else if (PHONE_SEPARATORS.indexOf(character) < 0) {
+                    return "";
+                }
+            }
+            return digits.toString();
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
